A level reported before the account is set is lost. The game may call setLevel early, for example while restoring a saved game before it knows the account id. That level is simply dropped, so the account starts without a level in TalkingData until the player next levels up, and the early numbers are off. What is wanted: a level sent before the first account is kept and reported as soon as the account exists. If several come before then, the latest one counts. Behaviour once an account exists must stay exactly as it is.

Today `setLevel` checks `m_account` and calls `m_account.setLevel(level)` only when it is non-null. Otherwise the call does nothing. The field comment says so directly: `m_account` stays null until `setAccount` runs, and any level sent before then is ignored. The class header states the same order of operations: `setAccount` creates the account object that `setLevel` needs. So the ordering is documented, but it is not enforced anywhere. Nothing stops a caller from reporting the level first, and when that happens the value is silently lost.

The cause is that the implementation has nowhere to put a level while no account exists. The analytics interface is fire-and-forget, and callers probably do not know or care that this backend needs an account object first. The natural fix lives in this class. I will remember the level while `m_account` is null and hand it to the account when `setAccount` creates it.

I will store it in a boxed `Integer m_pendingLevel`, where null means nothing is waiting. A sentinel such as -1 or 0 is a poor choice, because the game could legitimately report level 0 and I do not want to guess which values are impossible. Repeated `setLevel` calls before any account simply overwrite the field, so the latest level wins. That matches what `setLevel` means once an account exists, where each call replaces the previous level.

In `setAccount`, the account is first created and its type and gender are set. After that, if `m_pendingLevel` is non-null, I call `m_account.setLevel(m_pendingLevel)` and clear the field. Clearing matters. Once `m_account` has been assigned it never goes back to null in this class, so later `setLevel` calls take the direct branch as before, and the pending field is only ever filled before the first account. A second `setAccount` for a different player therefore does not receive a stale level that belonged to nobody. I considered remembering the last level permanently and replaying it on every `setAccount`. I rejected that because switching accounts would then carry one player's level over to another.

An edge case is a `setAccount` call that fails. A null `accountId` throws a NullPointerException on `accountId.equals("")` before `m_account` is assigned, so the pending level stays where it is and is applied by the next successful `setAccount`. That seems right. Another edge case is that the pending level goes through the same `TDGAAccount.setLevel(int)` call that `setLevel` already uses, with the Integer unboxed, so the SDK sees nothing new. The comments need updating as well: the header sentence about `setLevel` needing the account, and the `m_account` field comment that says early levels are ignored. Both become false and must describe the held level instead.

Take an example where the game calls `setLevel(5)` and then `setAccount("u1", "Player")`. Today the first call hits the null check and does nothing, and the account is created with no level. With the change, the first call stores 5 in `m_pendingLevel`. Then `setAccount` creates the account, sets it to anonymous and male as before, reports level 5 and resets the pending field to null. Now take `setAccount("u1", "Player")` followed by `setLevel(7)`. Both old and new code report 7 straight away, because `m_account` is set and the non-null branch is unchanged.

A test should cover four cases. First, a level set before the account reaches the account exactly once. Second, with `setLevel(3)` then `setLevel(4)` before `setAccount`, only 4 is reported. Third, `setLevel` after the account calls the SDK directly, with no pending state left behind. Fourth, a second `setAccount` does not re-report an earlier level. Testing this probably means mocking the static `TDGAAccount.setAccount`, which still has to be checked against whatever test setup the project uses.

No other part of the class is touched. `init`, the event, mission and currency calls behave as before, and the public method signatures stay as they are, so callers through the stats interface need no change.

@@ -1,7 +1,8 @@
 /*
  * Forwards the game's analytics calls from IStatsSpi to the TalkingData game analytics SDK. init
  * must run first: it starts the SDK with the app id from the channel config and the market channel
- * name. setAccount creates the account object that setLevel needs. All other calls go straight to
+ * name. setAccount creates the account object that setLevel reports to; a level sent before that
+ * is held and reported to the account once setAccount creates it. All other calls go straight to
  * static SDK methods.
  */
 package com.talveto.component.plugin.talkingdata;
@@ -25,9 +26,14 @@
 {
 	private Activity mainActivity = null;
 	/**
-	 * Stays null until setAccount runs, and setLevel ignores any level sent before then.
+	 * Stays null until setAccount runs; a level sent before then is held in m_pendingLevel.
 	 */
 	private TDGAAccount m_account = null;
+	/**
+	 * The latest level sent by setLevel while no account exists, or null if there is none.
+	 * setAccount reports it to the new account and clears it.
+	 */
+	private Integer m_pendingLevel = null;
 
 	// 初始化
 	@Override
@@ -68,6 +74,11 @@
 		// Every account is recorded as anonymous and male, whatever ids are passed in.
 		m_account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
 		m_account.setGender(TDGAAccount.Gender.MALE);
+		// A level sent before the first account is reported now, so it is not lost.
+		if (m_pendingLevel != null) {
+			m_account.setLevel(m_pendingLevel);
+			m_pendingLevel = null;
+		}
 		Log.d("SECOM", "TalkingData setAccount ... ... ");
 	}
 
@@ -77,6 +88,9 @@
 	{
 		if (m_account != null) {
 			m_account.setLevel(level);
+		} else {
+			// No account yet: keep the level until setAccount creates one.
+			m_pendingLevel = level;
 		}
 	}
 
